The filter that sends back a created or updated item does all of its work in one long `doFilter` method. It resolves and checks the forwarded location, builds a GET that drops the original query and adds the location's own, runs that GET through a copy of the chain, then copies the result into the real response. These steps are hard to tell apart when reading or changing any one of them. Split the fetching of the item and the sending of it back into their own named steps. The main method should read as a short outline. Behaviour, headers, status handling and errors must stay exactly as they are.

Today `doFilter` first lets the servlet run. It then reads the internal forward header and clears it, and resolves the forwarded value into an absolute `location` through `UriRequest`. If that location does not start with the context path URI, it throws an `InternalServerException`. After that the same method does two larger jobs inline. It parses the location into a `URI`, derives a GET from the original request, strips every parameter of the original query, appends the target's raw query to the path info and dispatches the result through `((FilterChainImpl) chain).duplicate()`. Then it sets `Location` on a 201, copies the content type and drains the fetched body into the real output stream. Each of these concerns is only a few lines long, but they sit one after another with locals such as `target`, `get`, `query`, `item` and `fetched` all in one scope. That makes it hard to see which values feed which step.

I want `doFilter` to read as resolve, check, fetch, send. The check stays inline with its comment, because it is a single guard and is the one place that throws the filter's own error. Moving it would only add a helper that has to declare the same exceptions for no gain. The fetch step becomes a private instance method. It needs the `requests` and `responses` fields, the original request, the `UriRequest`, the validated location and the chain, and it returns the `SyntheticHttpResponse`. The send step becomes a static method. It only touches the real response, the location and the fetched response.

One option would be to split the fetch further, with one helper that builds the request and another that dispatches it. I decide against that. The built request and the synthetic response are always used as a pair, and splitting them would mean passing `item` around only to match it with `fetched` again. Another option is to keep the cast to `FilterChainImpl` in `doFilter` and pass the concrete type down. I keep the cast inside the fetch helper, at the same point in the sequence as now, so a chain of another type still fails with the same `ClassCastException` after the GET is built. Nothing observable moves.

While the request building sits in its own method, I also flatten the path expression. The path info is computed once into a local. The query is then appended only when there is one, rather than nesting a conditional empty string inside a concatenation. The result is the same string. The parameter-removal loop and the `removeBody` and `method("GET")` calls keep their order.

As for exceptions, the fetch helper declares `IOException` and `ServletException`, which is exactly what the chain's `doFilter` throws. The helper calls nothing that `doFilter` did not already call in the same place, so it cannot need anything beyond those two. The send helper declares `IOException` for the output stream and the drain. Those were probably the only checked exceptions on that path before, since the calls are the same `getOutputStream`, `getBodyStream` and `StreamCopy.drain` as before. This is worth a quick check when compiling.

Take a location whose path below the context is `/items/7` and whose raw query is `view=full`. Today the item request gets the path `/items/7?view=full`. With the flattened expression the path info `/items/7` is stored first, and because the query is not null the same `/items/7?view=full` results. For a location with no query, today's code appends an empty string and yields `/items/7`. The new code returns the path info unchanged, also `/items/7`.

On the sending side, if the servlet set 201 the `Location` header is the resolved location, both now and afterwards. If it set 200 there is no `Location`, and only the content type and body are copied. The header is still set before the content type and before the body is written, which matters because headers cannot change once the output stream is committed. Keeping the three calls in one method in that order makes the dependency obvious.

The constructor and its signature stay untouched, so `new ForwardedRequests(HttpRequests.getInstance(), HttpResponses.getInstance())` in the tests still compiles and behaves the same. The class keeps its priority and `@Provides` annotations. The Javadoc on the class still describes the behaviour correctly, so it needs no change. I give the two new helpers short comments. One records that the original query is dropped in favour of the location's own. The other records that a 201 carries the location.

The existing filter tests should pass unchanged. Two cases are worth pinning if they are not there yet. One is a forwarded location with its own query string, checking that the fetched request sees only that query and none of the original parameters. The other pair is a 201 response carrying the resolved `Location` beside a 200 response without one, both returning the fetched body and content type. Together they cover the two helpers and the string handling I touch.

@@ -60,16 +60,34 @@
         if (!location.startsWith(uri.getContextPathURI().toString())) {
             throw new InternalServerException(Reason.reason("location", HttpMessages.from(HttpMessages.ForwardedRequests_InvalidLocation)));
         }
+        final SyntheticHttpResponse fetched = fetch(request, uri, location, chain);
+        send(response, location, fetched);
+    }
+
+    /**
+     * Fetches the item at the location with a GET through the rest of the chain, as the same user.
+     * The parameters of the original query are dropped, so only the location's own query reaches
+     * the item.
+     */
+    private SyntheticHttpResponse fetch(HttpServletRequest request, UriRequest uri, String location, FilterChain chain) throws IOException, ServletException {
         final URI target = URIs.create(location);
         final HttpServletRequestBuilder get = requests.modify(request).method("GET").removeBody();
         for (String name : uri.getQueryParameters().keySet()) {
             get.removeParameter(name);
         }
+        final String path = URIs.pathInfo(uri.getContextPath(), target);
         final String query = target.getRawQuery();
-        final HttpServletRequest item = get.path(URIs.pathInfo(uri.getContextPath(), target) + (query == null ? "" : "?" + query)).build();
+        final HttpServletRequest item = get.path(query == null ? path : path + "?" + query).build();
         final SyntheticHttpResponse fetched = responses.response(item);
         ((FilterChainImpl) chain).duplicate().doFilter(item, fetched);
+        return fetched;
+    }
 
+    /**
+     * Sends the fetched body and content type with the status the servlet set; a 201 also carries
+     * the location of the created item.
+     */
+    private static void send(HttpServletResponse response, String location, SyntheticHttpResponse fetched) throws IOException {
         if (response.getStatus() == HttpServletResponse.SC_CREATED) {
             response.setHeader(HttpHeader.LOCATION.text(), location);
         }
